Three methods in the information API helper take a URL from their caller: the business-number list and the two "change attention" calls. They handle that input poorly. The list call glues the value straight onto the API host, so a path without a leading slash, or a host ending in one, gives a broken address. A complete address gets the host prefixed a second time. The attention calls accept only complete addresses, and a bare path is posted as is. A null or blank value still goes out as a request. All three should accept either a full address or a host path, and should fail cleanly on an empty value.

The helper reaches the server in several ways, and three public methods leave the address up to their caller. `getBusinessNoList` appends the caller's `url` to `Commutils.getApiHost()` through a `StringBuffer` and puts nothing between the two. Its own comment says the value "should begin with a slash like the literal paths here". `infoChangeAttention` and `detailChangeAttention` go the other way and pass `url` to `Rx2AndroidNetworking.post` untouched. Their comments say it "must be a complete address". So the same kind of argument means a path in one method and a full address in the other two. Nothing in any of them checks what actually arrives.

Each method has its own way to go wrong. Take a host value H. If `getBusinessNoList` gets `sociality/cms/columnList` without the leading slash, it builds H immediately followed by `sociality/cms/columnList`, which joins the last host segment to the first path segment. If H ends in a slash and the caller passes `/sociality/cms/columnList`, the result has a double slash. If the caller already holds a complete address starting with `https://`, the host goes in front of it and the address is nonsense. For the attention methods, a caller passing `/sociality/cms/yesFollow` today hands a relative string to the networking library. The library has nothing to resolve it against, so the request probably fails at subscription with a confusing error instead of reaching the server.

Null or blank input is a separate problem. `getBusinessNoList` with a null `url` appends the text "null" to the host. With an empty string it posts to the bare host. The attention methods hand null or "" to `post`, and that most likely turns into a network-layer error far from where the bad value came from. None of these outcomes describes the real fault, which is an empty argument.

The outcome I want is one rule for caller-supplied addresses. A value that already carries an http or https scheme is complete and is used as given. Any other value is a path on the API host, joined with exactly one slash whether or not the host ends in a slash or the path starts with one. A null or blank value is refused before anything is sent. This serves both kinds of caller, those used to passing paths and those used to passing full addresses, and it removes the slash problems the existing comments only warn about.

I will put the rule in one private static method next to `getInstance`, named `resolveCallerUrl`. It returns the address to post to, or null when the input is null or blank after trimming. Whitespace around an address was never valid anyway, so trimming costs nothing. I detect the scheme with `String.regionMatches` in its case-insensitive form against "http://" and "https://". That avoids a `Locale` import for lower-casing, and it also accepts "HTTPS://" written by a careless caller.

To join host and path I strip trailing slashes from the host in a buffer, strip leading slashes from the path, and put a single slash between them. `StringBuffer` is what the file already uses for URL building, so the helper uses it too, including `append(CharSequence, int, int)` to copy the path after its leading slashes. A host that comes back null still turns into the text "null", exactly as the current `append(Commutils.getApiHost())` does. Host configuration is outside this task, so I leave that behaviour alone.

For refusing bad input I return `Observable.error(new IllegalArgumentException(...))` instead of throwing. The file's contract, stated at the top, is that each method returns an Observable and that the request happens on subscription. Presenters such as the business-number one call these methods inside their own code and probably attach error handling when they subscribe. A synchronous throw would skip that handling and could crash the screen that built the request. An error Observable goes through the same `onError` path a failed request already uses, and it never touches the network. `Observable` is already imported and `IllegalArgumentException` is in `java.lang`, so no new imports are needed.

The code suggests another approach: run every `StringBuffer`-built literal path in the file through the same joiner, since `getExponentPriceData` also carries a comment about a possible double slash. I am not doing that here. Those paths are fixed literals that already start with a slash, so they are not caller input. Rewriting them would change many methods for a risk that only exists if the host is misconfigured. This task is about arguments callers pass in, and keeping to those three methods keeps the change aimed at that.

For callers passing values that work today, the resulting URL stays the same. The business-number list presenter passes a path with a leading slash. With a host that does not end in a slash, the old code gives H plus that path, and the new code strips the path's one leading slash and inserts exactly one, so the URL is identical. The attention callers, such as the info-detail presenter, pass complete addresses today. Those match the scheme check and are posted exactly as before, except for surrounding whitespace, which would have broken the request anyway. The JSON or string bodies, the `Authorization` header from `Commutils.getToken(context)`, and the reply types `BusinessNoListEntity` and `CommEntity` are all unchanged.

Two new examples show the difference. `getBusinessNoList` given `sociality/cms/columnList` now posts to H, a slash, then `sociality/cms/columnList`, where today it posts to the run-together string. `infoChangeAttention` given `/sociality/cms/yesFollow` now posts to H followed by that path, where today it posts the bare relative string. Given "  " or null, all three now return an Observable that emits `IllegalArgumentException` as soon as it is subscribed to, with no request made.

Some comments become false and need rewriting. The `getBusinessNoList` comment about what `/a/b` yields has to describe the new rule, and its Javadoc line saying the url is a path after the host should say it may also be a complete address. The comments in both attention methods saying the url "must be a complete address" are no longer true. The file header lists "a URL passed in by the caller" as one of the four URL sources. I will extend that sentence to state the full-address-or-path rule and the failing Observable for blank input, because a caller would notice that behaviour.

There are a few edge cases. A path made only of slashes, such as "/", collapses to the host followed by one slash, which is the most reasonable reading. A value like "httpfoo/bar" does not match "http://" and is treated as a path, which is correct. An address using a scheme other than http or https would be treated as a path and prefixed with the host. The networking library only speaks HTTP, so nothing valid is lost.

A test should pin down the joined string for all four combinations of host with or without a trailing slash and path with or without a leading slash, and it should get H, one slash, and the path each time. It should check that "https://" and "HTTP://" prefixed values pass through unchanged. It should also subscribe to each of the three methods with null, "" and whitespace-only urls and assert that an `IllegalArgumentException` arrives in `onError` and no request is built.

@@ -3,7 +3,10 @@
  * parsed into an entity class and handed back as an Observable; the request is made when the
  * caller subscribes. Each method gets its URL in one of four ways: a getter on BLDZInformationApi,
  * a LoreApiURL constant, a literal path appended to Commutils.getApiHost(), or a URL passed in by
- * the caller. The Authorization header comes from a token argument, from
+ * the caller. A caller URL may be a complete http or https address, used as it stands, or a path
+ * joined to the host with a single slash; a null or blank one makes the method return an
+ * Observable that fails with IllegalArgumentException instead of posting anywhere. The
+ * Authorization header comes from a token argument, from
  * Commutils.getToken(context) or from a fixed value, and exactly one method,
  * getOptionalTypesListData, sends no such header. The one shared instance holds no fields, so the
  * methods need no call order and keep no state between requests.
@@ -76,6 +79,38 @@
     }
 
     /**
+     * Turns a caller-supplied address into the URL to post to. A value that already carries an
+     * http or https scheme (in any letter case) is used as it stands; anything else is treated as
+     * a path on Commutils.getApiHost() and joined to it with exactly one slash, whether or not the
+     * host ends in one or the path starts with one. Returns null for a null or blank value so the
+     * calling method can refuse it.
+     */
+    private static String resolveCallerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(Commutils.getApiHost());
+        while (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '/') {
+            buffer.setLength(buffer.length() - 1);
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        buffer.append('/').append(trimmed, start, trimmed.length());
+        return buffer.toString();
+    }
+
+    /**
      * tab 接口
      *
      * @param object
@@ -487,18 +522,19 @@
     }
 
     /**
-     * 商号列表，url 为拼接在 API 主机之后的路径
+     * 商号列表，url 可以是拼接在 API 主机之后的路径，也可以是完整地址
      *
      * @return
      */
     public Observable<BusinessNoListEntity> getBusinessNoList(Context context, JSONObject object, String url) {
-        // The caller's url is appended to the host with nothing between them, so it should begin
-        // with a slash like the literal paths here: a value of "/a/b" yields the host followed by
-        // "/a/b".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Commutils.getApiHost())
-                .append(url);
-        return Rx2AndroidNetworking.post(buffer.toString())
+        // The caller's url goes through resolveCallerUrl: "/a/b" and "a/b" both yield the host,
+        // one slash and "a/b", a complete http or https address is posted as it stands, and a
+        // null or blank value fails the returned Observable without sending a request.
+        String requestUrl = resolveCallerUrl(url);
+        if (requestUrl == null) {
+            return Observable.error(new IllegalArgumentException("business list url is null or blank"));
+        }
+        return Rx2AndroidNetworking.post(requestUrl)
                 .addJSONObjectBody(object)
                 .addHeaders("Authorization", Commutils.getToken(context))
                 .build()
@@ -848,10 +884,14 @@
      * @return
      */
     public Observable<CommEntity> infoChangeAttention(Context context, JSONObject jsonObject, String url) {
-        // The caller's url is passed to post as it stands, with no host prefix, so it must be a
-        // complete address; the caller picks the endpoint while the JSON body and context token
-        // are added here.
-        return Rx2AndroidNetworking.post(url)
+        // The caller picks the endpoint while the JSON body and context token are added here. A
+        // complete http or https url is posted as it stands, a bare path is joined to the API
+        // host, and a null or blank url fails the returned Observable without sending a request.
+        String requestUrl = resolveCallerUrl(url);
+        if (requestUrl == null) {
+            return Observable.error(new IllegalArgumentException("attention url is null or blank"));
+        }
+        return Rx2AndroidNetworking.post(requestUrl)
                 .addJSONObjectBody(jsonObject)
                 .addHeaders("Authorization", Commutils.getToken(context))
                 .build()
@@ -866,8 +906,13 @@
      */
     public Observable<CommEntity> detailChangeAttention(Context context, String releaseId, String url) {
         // Same as infoChangeAttention except that releaseId is sent as a raw string body instead
-        // of a JSON object; url again must be a complete address.
-        return Rx2AndroidNetworking.post(url)
+        // of a JSON object; url is resolved the same way, as a complete address or a host path,
+        // and a null or blank url fails the returned Observable.
+        String requestUrl = resolveCallerUrl(url);
+        if (requestUrl == null) {
+            return Observable.error(new IllegalArgumentException("attention url is null or blank"));
+        }
+        return Rx2AndroidNetworking.post(requestUrl)
                 .addStringBody(releaseId)
                 .addHeaders("Authorization", Commutils.getToken(context))
                 .build()
